An error from the server reaches the player only if a board or admin screen is open when it arrives. If the player has just closed the board, or has any other screen up, the message vanishes and they never learn that something failed. Such an error should appear on the next board or admin screen they open. Only the most recent one matters, it should appear once, and it should be forgotten after about 30 seconds or on leaving the server. Errors that arrive with either screen open must show at once, exactly as today.

The error receiver looks at field_1755 at the moment its body runs. An ExpeditionBoardScreen gets showError with the message, an ExpeditionAdminScreen gets showStatus with the message behind a §c prefix, and for anything else the body simply ends. The comment there says so openly: with any other screen or none open, the error is discarded. An error is an answer that takes a round trip, so a player who acts on a board and closes it straight away can easily be looking at nothing when the answer lands. They are left believing the action worked.

The cause is that delivery is a single attempt tied to one instant, with nowhere to put a message that finds no taker. The smallest cure is to remember that message and try again when a suitable screen is available. I hold the ErrorPayload itself rather than a string copied from it, so the text is still formatted at the point of display and each screen keeps its own form of it.

Another route is to announce the error outside these screens, for instance in chat. That would bring in a second way of presenting errors, with its own wording and styling, while both screens already have a place for them. Opening a screen just to show the error is worse, because it would interrupt whatever the player has moved on to. Waiting for the next board or admin screen keeps errors where the player already expects them.

When to try again differs between the two screens. An admin screen is built complete from its six JSON strings, so the held error can go up right after method_1507. A board opens first and receives its state in a later SyncStatePayload, and onStateSynced probably refreshes what the board displays. A message put up before that might be wiped, so for boards I show the held error immediately after onStateSynced. If the player closes the board before the sync arrives, the sync is ignored as it is now and the error stays held for the next opportunity.

Both the direct path and the held path need the same choice between showError and the prefixed showStatus, so I move that choice into one helper which reports whether a screen took the message. The receiver then has two outcomes: taken, or kept together with its arrival time. Being taken also clears anything held. Without that, an error held from earlier could surface on the board's sync after a newer error has already been shown there, and the older text would replace the newer one.

One slot is enough. Each call hands over a single message, and a backlog of old failures would say little that the latest does not. Age matters more: an error about a click from ten minutes ago would only confuse someone opening a different board. I drop a held error once it is more than 30 seconds old, checking when it is about to be shown, so no timer is needed. System.nanoTime suits this because it measures elapsed time and does not jump when the system clock is changed.

The held error must not follow the player to another server either. ClientPlayConnectionEvents sits in the same networking package as ClientPlayNetworking, and its DISCONNECT event is the natural place to clear the slot. I run the clearing through execute, as the receivers do with their own bodies, so the two fields are never touched from two threads and need no locking.

Take an error whose message is "Board is busy", arriving while field_1755 is null. At present neither branch matches and the text is gone. With the change it is held; if the player opens a board five seconds later, the sync runs onStateSynced and then showError("Board is busy"), and the slot is empty again. If an admin screen opens instead, it gets showStatus("§cBoard is busy"). If the board is opened and synced 40 seconds later, the error is past its limit and is dropped unseen. The same message arriving while a board is open goes straight to showError, just as it does today.

Tests should pin down those cases, plus a few about order: two errors arriving with no screen open leave only the second to be shown, an error shown directly discards an older held one, a second sync does not repeat a message already shown, and a disconnect empties the slot. The comment at the top of the file describes how errors are routed, so it has to mention the holding as well.

@@ -2,7 +2,8 @@
  * Registers client receivers for four payload types sent by the server. A board payload builds an
  * ExpeditionBoardScreen, hands it to method_1507, then sends a RequestStatePayload carrying the
  * same tier and position. The resulting SyncStatePayload is applied only if field_1755 still holds
- * an ExpeditionBoardScreen. Errors go to whichever board or admin screen is current, and an admin
+ * an ExpeditionBoardScreen. Errors go to whichever board or admin screen is current; with neither
+ * open, the latest one is held for up to 30 seconds for the next such screen to show. An admin
  * payload builds an ExpeditionAdminScreen from six JSON strings. Each handler runs its body
  * through execute on the object from class_310.method_1551().
  */
@@ -17,12 +18,47 @@
 import com.solsavia.network.s2c.SyncStatePayload
 
 import net.fabricmc.api.ClientModInitializer
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
 import net.minecraft.class_310
 
 object SolsaViaClient : ClientModInitializer {
 
+    // A held error older than this is dropped instead of shown.
+    private const val HELD_ERROR_LIFETIME_NANOS = 30_000_000_000L
+
+    // The latest error that found neither a board nor an admin screen open, and its arrival time.
+    // Both are only touched inside execute, so they need no locking.
+    private var heldError: ErrorPayload? = null
+    private var heldErrorAt = 0L
+
+    // Returns false when neither screen is open. The admin screen gets the message prefixed with §c.
+    private fun showOnCurrentScreen(payload: ErrorPayload): Boolean {
+        val current = class_310.method_1551().field_1755
+        if (current is ExpeditionBoardScreen) {
+            current.showError(payload.message)
+        } else if (current is ExpeditionAdminScreen) {
+            current.showStatus("§c${payload.message}")
+        } else {
+            return false
+        }
+        return true
+    }
+
+    private fun showHeldError() {
+        val held = heldError ?: return
+        val expired = System.nanoTime() - heldErrorAt > HELD_ERROR_LIFETIME_NANOS
+        if (expired || showOnCurrentScreen(held)) {
+            heldError = null
+        }
+    }
+
     override fun onInitializeClient() {
+        // A held error must not follow the player to another server
+        ClientPlayConnectionEvents.DISCONNECT.register { _, _ ->
+            class_310.method_1551().execute { heldError = null }
+        }
+
         // Receive board open from server
         ClientPlayNetworking.registerGlobalReceiver(OpenBoardPayload.ID) { payload, context ->
             class_310.method_1551().execute {
@@ -48,6 +84,8 @@
                 if (current is ExpeditionBoardScreen) {
                     current.syncedState = payload
                     current.onStateSynced()
+                    // Shown after the sync so that refreshing the board cannot wipe the message.
+                    showHeldError()
                 }
             }
         }
@@ -55,13 +93,13 @@
         // Receive errors
         ClientPlayNetworking.registerGlobalReceiver(ErrorPayload.ID) { payload, context ->
             class_310.method_1551().execute {
-                val current = class_310.method_1551().field_1755
-                // With any other screen or none open, the error is discarded. The admin screen
-                // gets the message prefixed with §c.
-                if (current is ExpeditionBoardScreen) {
-                    current.showError(payload.message)
-                } else if (current is ExpeditionAdminScreen) {
-                    current.showStatus("§c${payload.message}")
+                // With any other screen or none open, the error is held for the next board or
+                // admin screen. One shown directly is newer than any held one and replaces it.
+                if (showOnCurrentScreen(payload)) {
+                    heldError = null
+                } else {
+                    heldError = payload
+                    heldErrorAt = System.nanoTime()
                 }
             }
         }
@@ -79,6 +117,7 @@
                     payload.boardsJson,
                 )
                 class_310.method_1551().method_1507(screen)
+                showHeldError()
             }
         }
     }
